On the membership actions screen, only the two buttons react to the membership info that is loaded on each resume. Whether a row offers to delete a pause, and which message an empty list shows, still depends on the permissions passed in when the screen was opened. If those permissions are missing or out of date, the screen contradicts itself. Make the delete option and the empty message follow the allowed actions the server reports, whichever of the two requests finishes first. Until membership info arrives, or if it fails to load, keep using the permissions already in effect.

The fragment holds three flags, `changeProduct`, `createPause` and `canDeletePause`, and their comment says they come from the fragment arguments only. When membership info arrives, the success callback in `loadMembershipInfo` passes two fresh values straight to `handleButtonVisibility` and stores nothing. It never asks whether `DELETE_PAUSE` is among the allowed actions. The server's answer is therefore used for the buttons and then forgotten.

The gap matters because the flags feed two other parts of the screen. `canDeletePause` is copied into every row, and the empty branch of `loadMembershipActions` reads `changeProduct` and `createPause` to choose between two strings. The hosts create this fragment through its no-argument constructor, so the permissions have to be supplied separately. They are probably also a snapshot taken when the screen is opened, while membership info is fetched again later.

Take a fragment whose arguments allow nothing, while the server reports `CREATE_PAUSE` and `DELETE_PAUSE`. Today the callback calls `handleButtonVisibility(false, true)`, but the rows still receive false for `canDeletePause`. If the list is empty, the message is `membership_actions_empty_message_actions`, which is meant for the case where neither button is allowed. With the flags updated, rows receive true and the empty list uses `membership_actions_empty_message`. In the opposite case, where the arguments include `DELETE_PAUSE` and the server no longer does, rows stop offering the deletion once the info arrives.

Storing the server's values in the existing flags is the natural fix, because everything that reads them already reads the right fields. A second set of server flags beside the argument flags would force each reader to decide which set wins. The arguments remain useful as a starting value: they cover the time before the first info response, and they stay in force if that request fails, since the error callback only shows a dialog and touches no flag.

Assigning the flags is not enough, because the info and action requests run independently. If info arrives first, the action callback later builds its rows and message from the updated flags and the result is correct. If the actions arrive first, the rows and message are already built from the old flags and nothing rebuilds them. I therefore keep the latest action response in `latestActionsResponse`, and when the allowed actions change I pass it through `handleMembershipActions` again and refresh the message. Chaining the two requests would also fix the order, but it would delay the list behind the info request and tie its display to that request succeeding.

I rebuild only when at least one of the three flags really differs from its previous value. Membership info that confirms the current permissions is likely the common case, and replacing the adapter's items then would be wasted work. `handleButtonVisibility` still runs on every info response, as it does now, so the buttons behave as before even when nothing has changed.

The rebuild gives the info callback a new dependency on an attached fragment. `resources.getString` needs one, and building rows probably does too, since they contain formatted values. The info success callback has not needed this so far, so I check `isAdded` before rebuilding. The flags are still stored when the fragment is detached, which is harmless because they are plain fields.

A kept response must not outlive the view it was loaded for. `setupRecyclerView` creates an adapter with no items, and if an old response survived into that new view, an early info response could fill the list with outdated rows before the fresh actions arrive. Clearing `latestActionsResponse` there means a new list stays empty until its own action response comes in. On a later resume with the same view, an early info response may rebuild the rows already on screen with the new permissions, which is what I want.

The choice of empty message moves into `updateEmptyMessage`, because both callbacks now need it. Its condition and both string resources stay the same. On the rebuild path it can also run when the list has rows, but the action callback hides `layoutEmpty` in that case, so the text is not seen, and it is set again whenever an empty response arrives. The header comment and the comment on the flags both describe the old behaviour, so they need to change as well.

A test should cover both arrival orders with arguments that disagree with the server, and check the value each row gets for deleting pauses. It should also cover an empty list where the arguments allow nothing and the server allows `CREATE_PAUSE`, expecting `membership_actions_empty_message` in either order. A failed info request should leave rows and message on the argument values. Finally, an info response that repeats the current permissions should not replace the adapter's items.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's membership actions in a list, with a card holding two buttons for creating a
  * pause and choosing a product. Allowed actions first come from the fragment arguments. Each
- * resume then reloads membership info, which resets the buttons, and the action list, which fills
+ * resume then reloads membership info, which resets the buttons, the delete option of the rows and
+ * the choice of empty message, and the action list, which fills
  * the recycler view or shows the empty layout. Row clicks either confirm and delete a pause, then
  * reload both, or pass the matching MembershipAction to the host. Button and row clicks reach the
  * host only after setButtonClickListener has been called.
@@ -38,9 +39,14 @@
 class MembershipActionFragment : RxBaseFragment() {
 
     /**
-     * These three flags come from the fragment arguments only; the server response in
-     * loadMembershipInfo never updates them. changeProduct and createPause choose the empty-list
-     * message, and canDeletePause is copied into every row.
+     * Latest action list loaded for the current view, or null before the first one arrives. Kept so
+     * the rows can be rebuilt when the allowed actions change after the list was shown.
+     */
+    private var latestActionsResponse: MembershipActionsResponse? = null
+    /**
+     * These three flags start with the fragment arguments and are replaced by every successful
+     * response in loadMembershipInfo. changeProduct and createPause choose the empty-list message,
+     * and canDeletePause is copied into every row.
      */
     private var changeProduct: Boolean = false
     private var createPause: Boolean = false
@@ -92,11 +98,10 @@
     private fun loadMembershipInfo() {
         addSubscription(mMembershipManager.getMembershipInfo(),
             {
-                // Only button visibility follows the server here; the argument flags used for the
-                // empty message stay as they were.
-                handleButtonVisibility(it.membershipAllowedActions.contains(Enums.MembershipAllowedActions.CHANGE_PRODUCT),
-                    it.membershipAllowedActions.contains(Enums.MembershipAllowedActions.CREATE_PAUSE))
-
+                updateAllowedActions(
+                    it.membershipAllowedActions.contains(Enums.MembershipAllowedActions.CHANGE_PRODUCT),
+                    it.membershipAllowedActions.contains(Enums.MembershipAllowedActions.CREATE_PAUSE),
+                    it.membershipAllowedActions.contains(Enums.MembershipAllowedActions.DELETE_PAUSE))
             },
             {
                 AlertDialogHolder.show(context, Enums.AlertDialogCode.DIALOG_ERROR_MEMBERSHIP)
@@ -106,6 +111,7 @@
     private fun loadMembershipActions() {
         addSubscription(mMembershipManager.getMembershipActions(),
             {
+                latestActionsResponse = it
                 // A null list and an empty list both take the else branch.
                 if (it.membershipActions?.isNotEmpty() == true) {
                     layoutEmpty?.visibility = View.GONE
@@ -116,15 +122,7 @@
                     // Still called on empty so the adapter is reset to an empty list and old rows
                     // disappear.
                     handleMembershipActions(it)
-                    // With no button shown, for example both flags false, the message about
-                    // actions is used; otherwise the general empty message.
-                    if (!changeProduct && !createPause) {
-                        tvEmptyMessage?.text =
-                            resources.getString(R.string.membership_actions_empty_message_actions)
-                    } else {
-                        tvEmptyMessage?.text =
-                            resources.getString(R.string.membership_actions_empty_message)
-                    }
+                    updateEmptyMessage()
                 }
                 contentLoadingProgress.hide()
             },
@@ -176,7 +174,44 @@
         }
     }
 
+    /**
+     * Stores the server's allowed actions and updates the buttons. If a flag changed after the
+     * action list was shown, the rows and the empty message are rebuilt with the new flags.
+     */
+    private fun updateAllowedActions(changeProduct: Boolean, createPause: Boolean, canDeletePause: Boolean) {
+        val hasChanged = this.changeProduct != changeProduct
+                || this.createPause != createPause
+                || this.canDeletePause != canDeletePause
+        this.changeProduct = changeProduct
+        this.createPause = createPause
+        this.canDeletePause = canDeletePause
+        handleButtonVisibility(changeProduct, createPause)
+
+        // Rebuilding needs an attached fragment for its context and resources.
+        if (hasChanged && isAdded) {
+            latestActionsResponse?.let {
+                handleMembershipActions(it)
+                updateEmptyMessage()
+            }
+        }
+    }
+
+    /**
+     * With neither button allowed, the message about actions is used; otherwise the general one.
+     */
+    private fun updateEmptyMessage() {
+        tvEmptyMessage?.text = resources.getString(
+            if (!changeProduct && !createPause) {
+                R.string.membership_actions_empty_message_actions
+            } else {
+                R.string.membership_actions_empty_message
+            }
+        )
+    }
+
     private fun setupRecyclerView() {
+        // A new view starts empty, so a list loaded for an earlier view must not be shown in it.
+        latestActionsResponse = null
         rvMembershipActions?.layoutManager = LinearLayoutManager(context)
         // Starts with no items; handleMembershipActions later finds this adapter, directly or
         // inside an RvAnimationAdapter, and replaces its items.
